Collecting a MapEntryFlow always emits every occupied slot of the table. Someone who wants only the first few entries of a large table, or wants to go through it a page at a time, has to receive everything and throw most of it away. Let whoever builds the flow say how many occupied slots to pass over first and how many to emit at most, for all four kinds of content. Scanning should end once enough has been emitted, and negative numbers should be refused when the flow is built. Flows built with just a type and a collection must behave as today.

Each branch of collect does the same thing with a different source: it casts the holder, walks the indices that fullSlots yields from the metadata, and calls collector.emit for each. Nothing in the constructor limits how many of a table's occupied indices are visited, since type and collection only decide which table is walked and what is read at an index. The loops have no exit of their own, so a collector that has seen enough can only ignore the rest or throw its way out. For type 0 that also means building a KeyValue2 for every entry that nobody wants.

What is missing is a window over the occupied slots: how many to pass over and how many to emit after that. I make these two constructor parameters, offset and limit, because the flow already carries its whole configuration there, and collect takes nothing but the collector. Adding arguments to collect would change the method that consumers call, and would push the choice onto whoever receives the flow rather than whoever builds it.

The window should count occupied slots, not raw slot numbers. A caller thinks in entries, and a range of raw slots could hold anything from no entries to a full set depending on how keys happened to land. The comment on fullSlots says it yields only occupied indices and does so lazily, which makes it the right thing to narrow. A small helper, windowedSlots, applies drop(offset) and then take(limit) to that sequence, and the four loops ask for it instead of fullSlots. I prefer this to a counter in each branch, which would repeat the same arithmetic four times, and to counting inside the scan itself, which would mix the reading of control bytes with a concern that has nothing to do with them.

Laziness matters here. The standard take on a sequence stops asking its source once it has handed out its quota, so after the last wanted index the scan is not resumed. Indices passed over by drop still have to be found, so a large offset costs scanning time, but no key or value is read for them and nothing is emitted. That is acceptable for a feature whose main use is probably the first page or the next few.

Take a table whose occupied slots are 3, 9, 10 and 19, holding the keys a, b, c and d, and a flow of type 1. Today collect emits a, b, c, d, and there is no way to ask for less. With an offset of 1 and a limit of 2, windowedSlots yields 9 and 10, so the collector gets b and c, and slot 19 is never requested. With an offset of 3 and a limit of 2 it gets only d, because the table runs out before the limit does. An offset of 4 or more gives an empty flow, not an error, which is what someone paging through a table needs in order to notice the end.

The defaults are an offset of 0 and a limit of Int.MAX_VALUE. Slot indices are Ints, so no table can hold more occupied slots than that limit allows, and the default window lets every index through in the same order. To keep the two-argument constructor available to Java code and to anything already compiled against it, I mark the constructor with JvmOverloads; a Kotlin default alone would leave only the longer signature plus a synthetic one.

Negative numbers need a decision. drop and take would reject them anyway, but only during collect, far from the place where the wrong number was supplied. Two require checks in an init block raise IllegalArgumentException at construction and say which parameter is at fault. A limit of zero is legitimate and emits nothing. The cast to the holder still runs before the loop in that case, so a collection of the wrong class keeps failing as it does now.

Paging has one limitation that belongs in the comment. The order is that of the slots, so two flows with adjacent windows fit together only while the table is left alone. If entries are added or removed between them, an entry may appear twice or be missed. Fixing that would take a snapshot of the table, which is a much bigger commitment than this option deserves, so I state it and leave it there.

A test should build one table with several occupied slots spread over more than one group and collect it for each of the four kinds: with no window, with a window in the middle, with a limit running past the end, with an offset past the end and with a limit of zero. It is also worth checking that consecutive windows over an untouched table add up to exactly the unwindowed output, and that a negative offset or limit fails at construction.

@@ -3,18 +3,32 @@
  * map entry, 1 map keys, 2 set keys, and any other value the values of a MapValuesHolder.
  * fullSlots finds the occupied indices in the metadata longs, and each index reads keys and values
  * at the same position. A holder of the wrong class for its type fails at the cast.
+ *
+ * By default every occupied slot is emitted. offset and limit narrow that to a window, counted in
+ * occupied slots and taken in slot order, whatever the type. Windows of separate flows line up only
+ * while the table is not modified in between: a change may repeat an entry or leave one out.
  */
 package unnamed
 
-class MapEntryFlow(
+class MapEntryFlow @JvmOverloads constructor(
     private val type: Int,
-    private val collection: Any
+    private val collection: Any,
+    // How many occupied slots to pass over before the first one emitted. Passing over all of them
+    // gives an empty flow.
+    private val offset: Int = 0,
+    // The most occupied slots to emit after those passed over. Zero emits nothing.
+    private val limit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     suspend fun collect(collector: FlowCollector2<Any?>) {
         when (type) {
             0 -> {
                 val holder = collection as MapHolder
-                for (index in holder.table.metadata.fullSlots()) {
+                for (index in holder.table.metadata.windowedSlots()) {
                     val entries = holder.table
                     collector.emit(
                         KeyValue2(
@@ -29,7 +43,7 @@
                 val holder = collection as MapHolder
                 val table = holder.table
                 val keys = table.keys
-                for (index in table.metadata.fullSlots()) {
+                for (index in table.metadata.windowedSlots()) {
                     collector.emit(keys[index])
                 }
             }
@@ -37,7 +51,7 @@
                 val holder = collection as SetHolder
                 val set = holder.table
                 val keys = set.keys
-                for (index in set.metadata.fullSlots()) {
+                for (index in set.metadata.windowedSlots()) {
                     collector.emit(keys[index])
                 }
             }
@@ -45,11 +59,20 @@
                 val holder = collection as MapValuesHolder
                 val table = holder.table as SlotTable
                 val values = table.values
-                for (index in table.metadata.fullSlots()) {
+                for (index in table.metadata.windowedSlots()) {
                     collector.emit(values[index])
                 }
             }
         }
+    }
+
+    // The occupied slots this flow emits: those of fullSlots without the first offset indices, cut
+    // off after limit of them. Both steps are lazy, so the scan goes no further than the last index
+    // needed.
+    private fun LongArray.windowedSlots(): Sequence<Int> {
+        return fullSlots()
+            .drop(offset)
+            .take(limit)
     }
 
     // Lazily yields the indices of occupied slots, scanning the control bytes one 8-slot group at a time.
